Message levels exist as a code (Informational is 4, down to None at 0) and as a display string. Nothing in the shared constants converts one form into the other, so every reader or writer of a level has to repeat its own mapping. Those copies can drift apart. The shared class should provide that conversion in both directions, and an unknown input should give a clear "no match" result.

The top of the constants class defines five message levels twice: INFORMATIONAL_N through NONE_N as ints 4 down to 0, and INFORMATIONAL_S through NONE_S as "Informational", "Warning", "Error", "Critical" and "None". The header comment says that nothing links a _N code to its _S string. The Javadoc on the strings tells callers to compare levels through the codes. Anyone who parses a level attribute from XML, or writes one back, therefore has to write a five-way mapping by hand. Every such copy is a place where a new level or a changed spelling can be missed.

I want two small static methods placed right after the level strings. One maps a code to its string. The other maps a string to its code. They belong here because the mapping is the pairing this class already declares.

I considered a parallel array indexed by the code, since the codes run 0 to 4 without gaps. That would add more public mutable state, much like SPECIAL_LUNS, which any code can write into. A switch over the constants cannot be changed from outside, so I prefer it. I am also not trying to do the same for every _N/_S pair. The resource types alone run to 37 codes and have their own quirks, such as the "TimeMark" snapshot string. The levels are small, self-contained and the most widely used pair.

Edge cases decide the return values. For a code outside 0 to 4, levelToString returns null, because no string fits. For an unknown string, levelFromString returns -1. That value is safe because no level uses it; NONE_N is 0 and means a real "None", so 0 cannot signal failure. Matching is exact and case-sensitive, the same way the stored strings are written. Passing null is simply unknown: INFORMATIONAL_S.equals(null) is false, and so are the others, so the result is -1 with no exception. Examples: levelToString(2) gives "Error" and levelToString(7) gives null. levelFromString("Warning") gives 3, while levelFromString("warning") gives -1. Today none of these calls exist; each caller gets whatever its own mapping does.

No existing field changes, so every current reference to the constants, including the mutable QFS and time-to-live fields read elsewhere, compiles and behaves as before. The header comment claims the class has no methods and that nothing links the two forms. Both statements become false, so I will reword the header to say only the message levels have conversion methods. A test should pin the round trip for all five levels in both directions, plus -1 for a wrong-case string and for null, and null for codes -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared int codes, strings, bit masks, size limits and ID ranges used across the XML
- * configuration code; the class has no methods and keeps no state beyond these static fields. Many
- * settings come as a pair: an int code (suffix _N) and a string (suffix _S) with the same name
- * stem. Nothing here links the two, so adding a value means adding both. Most fields are static
+ * configuration code; the class keeps no state beyond these static fields. Many settings come as a
+ * pair: an int code (suffix _N) and a string (suffix _S) with the same name stem. Only the message
+ * levels have methods that convert between the two; for every other pair nothing links them, so
+ * adding a value means adding both. Most fields are static
  * final compile-time constants, and the compiler copies their values into every class that reads
  * them, so changing one means rebuilding those classes. A block of fields near the end is static
  * but not final and can be reassigned at runtime.
@@ -30,6 +31,38 @@
     public static final String ERROR_S		    = "Error";
     public static final String CRITICAL_S		= "Critical";
     public static final String NONE_S			= "None";
+
+    /**
+     * Returns the string for a level code, or null when the code is not one of the levels above.
+     */
+    public static String levelToString(int level) {
+        switch (level) {
+            case INFORMATIONAL_N:	return INFORMATIONAL_S;
+            case WARNING_N:		return WARNING_S;
+            case ERROR_N:		return ERROR_S;
+            case CRITICAL_N:		return CRITICAL_S;
+            case NONE_N:		return NONE_S;
+            default:			return null;
+        }
+    }
+
+    /**
+     * Returns the code for a level string, matched exactly and case-sensitively, or -1 when the
+     * string is null or not one of the levels above. -1 is used because NONE_N is 0.
+     */
+    public static int levelFromString(String level) {
+        if (INFORMATIONAL_S.equals(level))
+            return INFORMATIONAL_N;
+        if (WARNING_S.equals(level))
+            return WARNING_N;
+        if (ERROR_S.equals(level))
+            return ERROR_N;
+        if (CRITICAL_S.equals(level))
+            return CRITICAL_N;
+        if (NONE_S.equals(level))
+            return NONE_N;
+        return -1;
+    }
 
     /**
      * Resource type codes run from 1 to 37 with no gaps or repeats, so a new type would take 38.
